Banner rows in the quotes list start a one-second timer every time they are bound, and nothing ever calls that timer off. A row that is scrolled past, bound again within the second, or still waiting when the screen closes gets its banner load anyway, sometimes twice into the same container and sometimes against an Activity that is going away. A banner should load only after its row has stayed attached for the full second, and at most once per bind. A row that returns before its banner has loaded should wait a fresh second. Quote rows and the ad switch must behave as they do now.

The banner branch of onBindViewHolder does everything at bind time. It casts the row's context to Activity, checks AdGate.adsEnabled, creates a new Handler on the main looper, wraps the container and the activity in a BannerRunnable, and posts it with a delay of 1000 ms. Both the handler and the runnable are locals, so once the method returns the adapter has no reference with which to take the work back. The comment beside the post says as much: each bind posts its own runnable and nothing removes an earlier one.

That is the root of the problem, because a bind is a poor stand-in for a row being on screen. RecyclerView binds rows ahead of time when it prefetches, rebinds recycled holders for other positions, and removes rows from the window without telling a timer that was started elsewhere. The delay reads as an attempt to avoid loading ads for rows that merely flash past, but as written it only postpones that load.

Take a banner holder bound for row 5 at 0 ms and scrolled away at 300 ms. Today the runnable still fires at 1000 ms and fills a container nobody is looking at. If the same holder is recycled and bound for row 10 at 600 ms, a second runnable fires at 1600 ms into the same container, so one row costs two loads. With the new behaviour the detach at 300 ms removes the callback, the recycling forgets it, and the bind for row 10 leaves exactly one banner waiting. If that row is attached at 600 ms and stays, its banner runs at 1600 ms and nothing runs at 1000 ms.

The natural signal is the attach state of the row's view, so I want the delay to follow that. I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks, which look like the obvious hook. They report rows entering and leaving the RecyclerView, but when the whole window is torn down the list does not necessarily hand every child back through the adapter. A View.OnAttachStateChangeListener on the row view hears both cases, since the window's detach is dispatched down to each child. That matters here because the runnable holds an Activity, and Quotes passes itself in when it installs this adapter, so closing that screen within the second is an ordinary thing for a user to do.

A smaller fix would be to remember the last runnable and cancel it at the next bind. That deals with the double load but not with the row that is scrolled past and never rebound, nor with the closing screen. Checking inside the delayed work whether the row is still attached is also tempting, but a row that left and came back within the second would pass the check without having stayed put, and one that came back later would have lost its banner for good, because a row returning from the view cache is not bound again.

So the state I need per holder is one banner that is still owed. A map from BannerAdHolder to Runnable holds it, and the entry outlives a detach on purpose: detaching only takes the callback out of the queue. When the row is attached again, the same entry is posted for a full new delay. The entry disappears in three situations: the banner runs, the row is bound again, or the row is recycled.

Removing the entry when the banner runs deserves care. If it stayed, a row whose banner is already loaded would load another each time it scrolled out and back from the cache, which does not happen today. I therefore wrap the BannerRunnable in a small Runnable that first clears the entry and then calls run on it. An attach that finds no entry does nothing.

There is one ordering trap in the bind itself. Usually a holder is bound first and attached afterwards, so the attach callback starts the delay. But a row rebound in place, for instance after a change notification, can be temporarily detached from its parent without leaving the window, and then no attach callback follows. Bind therefore starts the delay itself when itemView.isAttachedToWindow is already true. Should an attach callback arrive as well, starting the delay removes any queued post of the same runnable first, so the two paths cannot stack up.

The ad switch keeps its place and meaning: AdGate.adsEnabled is read at bind, and with it off no banner is scheduled. The earlier banner is dropped before that check, so a holder rebound after the switch goes off does not carry a leftover load from its previous bind. The Activity cast also stays in bind, with the same failure for any other kind of context, and I am not widening it here.

The delay stays at one second, but its starting point moves from the bind to the attach. For a row bound during layout the two are practically the same moment. For a prefetched row the banner appears slightly later than before, counted from when the row actually arrives, which is what the wait is for. What is already in a container when its holder is reused is left alone; BannerRunnable probably replaces it, but that still has to be checked and is not part of this.

One handler can serve the whole adapter, since every post goes to the main looper anyway, and removal has to go through the handler that did the posting. All of the bookkeeping happens in bind, recycle, attach and detach calls and in the posted work, which all run on the main thread, so a plain mutable map is enough and needs no locking.

Tests should drive a banner row with a controlled main looper. They should pin that nothing loads before 1000 ms of attachment, that detaching at 300 ms prevents the load, that attaching again gives one load a full second later, and that a further detach and attach after loading gives none. Two binds inside a second should end in one load, recycling should leave nothing queued, and a bind with ads disabled should schedule nothing. A case that removes the list from its window while a banner waits covers the closing screen.

@@ -2,7 +2,8 @@
  * Lists quotes in a RecyclerView and, once there are more than 12, mixes banner-ad rows in among
  * them. getItemCount and getItemViewType share the 12-item threshold and adInterval, and
  * onBindViewHolder reverses that layout to turn a row position back into a quote index. Banner
- * rows fill their container through a delayed BannerRunnable, and quote taps go to a
+ * rows fill their container through a BannerRunnable once they have stayed attached to the
+ * window for bannerDelayMillis, and quote taps go to a
  * CatPreviewClickListener carrying the quote's index.
  */
 package com.talremex.greetings.activity.allgreetings.activity.menu.catpreview.quotes.adapter
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talremex.greetings.R
@@ -40,6 +42,16 @@
      * hold ads.
      */
     private val adInterval = 5
+    /**
+     * How long a banner row has to stay attached to the window before its banner is shown.
+     */
+    private val bannerDelayMillis = 1000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Banners that bound rows are still waiting for, at most one per holder. An entry goes away
+     * when its banner runs or when its row is bound again or recycled.
+     */
+    private val pendingBanners = mutableMapOf<BannerAdHolder, Runnable>()
 
     override fun getItemViewType(position: Int): Int {
         return if (dataList.size > 12 &&
@@ -61,7 +73,18 @@
         if (viewType == bannerViewType) {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.banner_ad_layout, parent, false)
-            return BannerAdHolder(view)
+            val holder = BannerAdHolder(view)
+            // Hears both scrolling and the whole window going away
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startBannerDelay(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopBannerDelay(holder)
+                }
+            })
+            return holder
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.quotes_layout, parent, false)
@@ -98,17 +121,51 @@
             // The RecyclerView must sit in an Activity context; any other Context makes this cast
             // throw ClassCastException.
             val activity = context as Activity
-            // Show the banner after a short delay
-            val delayMillis: Long = 1000L
+            // A banner still waiting from an earlier bind of this row must not run as well
+            dropBanner(holder)
             // The banner is only scheduled while AdGate.adsEnabled is set; otherwise the banner row stays empty.
             if (AdGate.adsEnabled) {
-                val handler = Handler(Looper.getMainLooper())
                 val runnable = BannerRunnable(adsContainer, activity)
-                // Each bind of a banner row posts its own runnable to the main thread; nothing
-                // here removes an earlier one.
-                handler.postDelayed(runnable, delayMillis)
+                pendingBanners[holder] = Runnable {
+                    // Cleared first, so attaching this row again does not load a second banner
+                    pendingBanners.remove(holder)
+                    runnable.run()
+                }
+                // Usually the attach callback starts the delay, but a row rebound in place
+                // gets no such callback.
+                if (holder.itemView.isAttachedToWindow) {
+                    startBannerDelay(holder)
+                }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerAdHolder) {
+            dropBanner(holder)
+        }
+    }
+
+    /**
+     * Starts the full delay for the banner this row is waiting for, if there is one.
+     */
+    private fun startBannerDelay(holder: BannerAdHolder) {
+        val banner = pendingBanners[holder] ?: return
+        bannerHandler.removeCallbacks(banner)
+        bannerHandler.postDelayed(banner, bannerDelayMillis)
+    }
+
+    /**
+     * Stops the delay but keeps the banner waiting, so the row can start over when it returns.
+     */
+    private fun stopBannerDelay(holder: BannerAdHolder) {
+        pendingBanners[holder]?.let { bannerHandler.removeCallbacks(it) }
+    }
+
+    private fun dropBanner(holder: BannerAdHolder) {
+        stopBannerDelay(holder)
+        pendingBanners.remove(holder)
     }
 
     init {
